The tab layout always decides its own tab mode when a ViewPager is attached. Every call to setupWithViewPager forces scrollable mode and, after layout, switches to fixed mode whenever the tabs fit. Any mode set in XML or through setTabMode is overwritten, so a screen cannot keep left-aligned scrollable tabs or always-fixed tabs. Callers need a way to turn this automatic choice off, for example setAutoFitTabs(false), and a way to ask whether it is on. The default must stay as it is so existing screens behave the same.

Right now setupWithViewPager does three things after the null check. It delegates to the superclass, unconditionally calls setTabMode(MODE_SCROLLABLE), and posts a Runnable. Once the layout has been measured, that Runnable switches to MODE_FIXED if the first child's width is no larger than the layout's own width. Nothing stores or checks what mode the caller wanted. Whatever app:tabMode the XML declares, and whatever setTabMode was called with before setup, is thrown away. That is fine for screens that want this behaviour, but it is imposed on every screen.

Take a layout meant to stay scrollable, so a short tab strip keeps its natural widths and sits at the start. If its tabs add up to 900 px inside a 1080 px layout, the posted check sees 900 <= 1080 and switches to fixed, which stretches the tabs across the width. A layout declared fixed with tabs that measure 1200 px ends up scrollable. The current callers attach a pager and set text appearance and minimum tab width, so they rely on the automatic choice. That is why the default must not change.

I will add a boolean field, autoFitTabs, initialised to true, with a public setter setAutoFitTabs and a getter isAutoFitTabs. The field initializer runs after the superclass constructor and before initView, so the value is in place before any caller can reach setupWithViewPager. With the default true, the call sequence stays what it is today: scrollable first, then the post-layout check. Callers that never touch the new setter see no difference.

To keep the logic in one place, the scrollable-then-check body moves out of setupWithViewPager into a private fitTabMode method. setupWithViewPager then calls fitTabMode only when autoFitTabs is true. When the flag is false, setupWithViewPager only delegates to the superclass and leaves the tab mode as it was. With the flag off, the 900 px example keeps its scrollable mode, and a layout declared fixed stays fixed.

I considered two other routes. One is an overload of setupWithViewPager that takes a flag. The other is that callers call setTabMode again after setup. The second fails because the posted Runnable runs after the caller's code and overwrites their mode anyway. An overload would also spread the choice across every call site. A per-instance flag fits better, because the auto-fit decision belongs to the layout and is naturally set once, next to setTabTextAppearance.

Two timing cases need care. First, a caller may turn auto-fit off after setupWithViewPager but before the posted Runnable runs. The Runnable therefore checks autoFitTabs first and returns early when it is false, so the layout stays scrollable instead of jumping to fixed. It cannot bring back the caller's original mode, because setTabMode(MODE_SCROLLABLE) has already run. The setter's Javadoc therefore says the option is meant to be set before attaching the pager. Second, turning auto-fit back on for a layout that already has tabs (getTabCount() > 0) calls fitTabMode right away. The layout then reaches the same state it would have after setup. With no tabs, the setter only stores the value and the next setupWithViewPager does the work.

Behaviour that stays as it is: a null pager still returns before anything happens. The fit condition (getChildCount() > 0 and first child width <= getWidth()) is unchanged. setMinTabWidth and setTabTextAppearance are untouched, so the three call sequences the program uses today keep the same results. The class header comment currently says setupWithViewPager always starts scrollable and switches to fixed when the tabs fit. It needs rewording so it says this is the default and can be turned off.

A test should check four things. With default settings, a layout whose tabs fit ends up in MODE_FIXED after layout. With setAutoFitTabs(false) called before setup, a layout set to MODE_SCROLLABLE keeps that mode even when its tabs fit, and one set to MODE_FIXED keeps fixed. isAutoFitTabs should report what was last set. Calling setAutoFitTabs(true) on a layout that already has tabs should give the same final mode as setup with the default.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that takes its indicator and text colors from the theme at construction. It changes
- * two private TabLayout fields through reflection. setupWithViewPager starts in scrollable mode
- * and, once laid out, switches to fixed mode if all tabs fit. setMinTabWidth sets a minimum tab
- * width equal to the screen width divided by a tab count.
+ * two private TabLayout fields through reflection. By default setupWithViewPager starts in
+ * scrollable mode and, once laid out, switches to fixed mode if all tabs fit; setAutoFitTabs(false)
+ * turns this off so the tab mode set in XML or through setTabMode is kept. setMinTabWidth sets a
+ * minimum tab width equal to the screen width divided by a tab count.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class ActigageSmartTitleTabLayout extends TabLayout {
+    // When true, setupWithViewPager picks between scrollable and fixed mode from the laid-out
+    // width of the tabs. When false, the tab mode chosen by the caller is left alone.
+    private boolean autoFitTabs = true;
+
     public ActigageSmartTitleTabLayout(Context context) {
         super(context);
         initView();
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Turns the automatic choice of tab mode in setupWithViewPager on or off. It is on by default.
+     * Set it before attaching a pager: turning it off keeps whatever mode was set in XML or through
+     * setTabMode. Turning it on for a layout that already has tabs re-runs the fit check right away.
+     */
+    public void setAutoFitTabs(boolean autoFit) {
+        autoFitTabs = autoFit;
+        if (autoFit && getTabCount() > 0) fitTabMode();
+    }
+
+    public boolean isAutoFitTabs() {
+        return autoFitTabs;
+    }
+
+    /**
      * Writes TabLayout's private tabTextAppearance field. If reflection fails, the error is only
      * printed and the appearance is unchanged.
      */
@@ -66,11 +85,18 @@
         // A null pager returns early and leaves the current tabs untouched.
         if (ValidationUtils.isNull(viewPager)) return;
         super.setupWithViewPager(viewPager);
+        // With auto-fit off, the tab mode set in XML or through setTabMode is kept.
+        if (autoFitTabs) fitTabMode();
+    }
+
+    private void fitTabMode() {
         // Scrollable until laid out; tabs that fit side by side then switch to fixed.
         setTabMode(MODE_SCROLLABLE);
         post(new Runnable() {
             @Override
             public void run() {
+                // Auto-fit turned off before layout: stay scrollable instead of switching.
+                if (!autoFitTabs) return;
                 // For example, a 900 px row of tabs inside a 1080 px layout switches to fixed
                 // mode, while a 1200 px row stays scrollable.
                 if (getChildCount() > 0 && getChildAt(0).getWidth() <= getWidth()) setTabMode(MODE_FIXED);
